A breeze ball that misses everything never goes away. It has no gravity and its speed is kept up every tick, so a stray shot can fly on indefinitely. It stays loaded and keeps spawning particles. It can also land a surprise push far from where it was thrown. After a short flight with no hit, the ball should burst on its own, the same way it does when it hits something.

Today the only way the ball leaves the world is through the two hit handlers, which both run createWindExplosion, play the wind sound on the server and then call m_146870_. The constructors switch gravity off with m_20242_(true), m_7139_ returns 0.0F, and m_8119_ divides the velocity by 0.99 after the parent tick so the speed holds. Nothing counts how long the ball has been flying. A shot into open sky therefore travels in a straight line at constant speed until it happens to hit a block or an entity. Each of those ticks on the client also spawns a particle.

I want a fixed flight budget. After it runs out, the ball bursts exactly as on a hit: the push on the server, the burst of particles on the client, the sound on the server, and removal. Reusing createWindExplosion and the same sound call keeps the expiry path identical to the hit paths, so the thrower still gets the fall-protection flag if they are within the radius. I count ticks in a private int field on the entity. The budget is a private constant of 100 ticks, which is five seconds. I keep my own counter rather than reaching for a general-purpose tick counter, so the meaning is local and obvious.

The check goes at the top of m_8119_, before super.m_8119_(). That order matters. If I checked after the parent tick, a ball that hit something during that same tick would already have exploded and been discarded through m_5790_ or m_8060_, and the expiry branch would fire a second burst. Checking first and returning early means that on its last tick the ball does not move or collide at all. It simply bursts where it is, and the velocity rescale and the per-tick particle are skipped for that tick.

The comparison is ++lifetimeTicks > MAX_LIFETIME_TICKS. On the 100th call the counter becomes 100, the check is false and the ball flies normally, as it does today. On the 101st call the counter becomes 101 and the ball bursts. Under the present lines that 101st tick is just another straight-line step, and so is every tick after it.

There are edge cases to accept. The counter is not saved with the entity, so a ball that is unloaded and reloaded starts counting again from zero. I leave save data alone deliberately, so no stored format changes. The counter also runs separately on each side. The client entity probably starts counting a little later than the server's, so the server may remove it before the client reaches its own limit, and then the client burst of particles may not show. The push, which is the part that matters, always happens on the server. Constructor signatures stay as they are, so the existing creation with ModEntities.BREEZE_BALL, the thrower and the level still works. A test should pin down that a ball spawned with no obstacles is gone after 101 server ticks, that a living entity within 3 blocks of it at that moment receives the push, and that a ball which hits a block on an earlier tick explodes only once.

@@ -35,6 +35,16 @@
      */
     private static final String FALL_PROTECTION_TAG = "BreezeBallFallProtection";
 
+    /**
+     * Number of ticks the ball may fly without hitting anything before it bursts on its own.
+     */
+    private static final int MAX_LIFETIME_TICKS = 100; // 5 secondes
+
+    /**
+     * Ticks flown so far; counted on each side separately and not saved with the entity.
+     */
+    private int lifetimeTicks;
+
     public BreezeBallEntity(EntityType<? extends BreezeBallEntity> entityType, Level level) {
         super(entityType, level);
         this.m_20242_(true);
@@ -74,6 +84,20 @@
 
     @Override
     public void m_8119_() {
+        // Une boule qui n'a rien touché finit par éclater d'elle-même
+        if (++this.lifetimeTicks > MAX_LIFETIME_TICKS) {
+            // Checked before the parent tick so a ball that hits something this tick cannot
+            // burst twice. Same burst as a hit: push on the server, particles on the client.
+            this.createWindExplosion();
+            
+            if (!this.m_9236_().f_46443_) {
+                this.m_5496_(SoundEvents.f_11893_, 1.0F, 1.2F);
+            }
+            
+            this.m_146870_();
+            return;
+        }
+        
         super.m_8119_();
         
         // Maintenir une vitesse constante
